The clip help screen shows each help picture only at the size its list row gives it, and tapping a row does nothing. Small details in the pictures can be hard to make out, which defeats the purpose of a help screen.

Let the user tap any row to see that row's picture filling the screen, with its caption below it. Tapping the enlarged view or pressing the system back key should return to the list, not leave the help screen. An enlarged picture should still be open after the screen is recreated, for example on rotation.

The help screen is a list of five image-and-caption pairs. In `bindItem` the adapter sets the image resource and the caption text for a position, and that is all it does with a row. No click listener is attached there, so a tap on a row has no effect. The only things the user can act on besides scrolling are the close icon and the back button, and both call `finish()`.

That makes the row the only size at which a help picture can be seen. The pictures carry the explanation on this screen, and they are probably screenshots or drawings with small details. I want a tap on a row to open the same picture as large as the screen allows, together with its caption, so that the instruction and the picture can be read together.

The first choice is where the enlarged view lives. A second activity would need its own class and a manifest entry, and it would have to receive the image and the text through an intent. An overlay in the existing layout would need changes to the layout XML, plus special handling so that the system back key closes the overlay and does not finish the activity. A `Dialog` needs neither. It has its own window above the list, and the system back key cancels it by default while the activity underneath stays open.

The second choice is who opens the dialog. The adapter holds a `Context` and could do it, but the dialog has to be tied to the life of the activity, which an adapter does not follow. So the adapter only reports the tapped position through a nullable callback property, `onRowClicked`, and the activity decides what to do with it. I prefer a property to a second constructor parameter because `ClipHelpAdapter(context)` then remains valid for any code that builds the adapter that way, including Java code, which does not see Kotlin default arguments.

The activity also needs the picture and the caption for a position. Both are already in the adapter as `images` and `helpTexts`, matched by index, so two small accessors, `imageAt` and `textAt`, are enough. Copying the resource lists into the activity would create a second place that has to keep the same order, and that is a mistake waiting to happen.

I attach the listener to `holder.itemView` and not to the image alone. The whole row becomes the touch target, and a screen reader can announce the row by its caption, whereas a clickable image on its own might have no label. Capturing `position` in the listener is normally risky in a RecyclerView, because items can move without being bound again. Here the rows are fixed for the life of the adapter, and each new bind of a recycled holder replaces the old listener, so the captured value stays correct.

Inside the dialog, a vertical `LinearLayout` holds the picture and the caption. The picture has zero height and a weight of 1, so it receives all the height that the caption leaves over, and `ImageView` scales its drawable to fit by default. The dialog uses the platform's black fullscreen theme. This matters for the caption: a `TextView` created with the activity as its context takes its colour from the activity's theme, which may well be dark text and would then be unreadable on black. I therefore create all the views with `dialog.context`, which carries the dialog's theme. In landscape a long caption takes some height from the picture, which I accept.

Take a tap on the third row, position 2. Today `bindItem` has set `clip_help3` and the string `clip_help_3` on that row, and the tap reaches no listener, so nothing changes on the screen. With the new listener, `onRowClicked` receives 2, `showPicture(2)` reads the same image and the same string through the accessors, and the dialog shows them. A tap on the dialog's content dismisses it, and the list is there again as it was.

Two quick taps on the list are an edge case. Both can be delivered before the dialog's window covers the list, and without a check the second one would stack another dialog on the first. `showPicture` therefore returns at once when `pictureDialog` is already set. The dismiss listener sets that field back to null, and it runs for a tap as well as for the back key, so the next tap on a row works however the dialog was closed.

Recreation needs its own handling, because a plain `Dialog` does not come back by itself. I keep the open position in `enlargedPosition`, save it in `onSaveInstanceState`, and read it at the end of `onCreate`, once the adapter exists. If position 2 is open during a rotation that recreates the activity, the bundle holds 2 and `showPicture(2)` runs again. If nothing is open, the bundle holds `RecyclerView.NO_POSITION`, which is -1. The check against `0 until helpAdapter.itemCount` rejects that value, and it would also reject a stored position that the list no longer has. A first start has no bundle and ends with the same -1.

The dialog must also not outlive its activity, since a window that is still showing when its activity is destroyed is leaked. `onDestroy` therefore dismisses it. This does not lose the position, because in a normal recreation the state is saved before `onDestroy` runs, and the dismiss listener only clears the fields of the old instance.

Callers are not affected. `GetStartedClipsActivity` starts this screen with a plain intent that names the class, and no extra is needed now either. The close icon and the back button keep their handlers and still finish the activity. The header comment describes what the user can do on this screen, so it has to mention the tap on a row.

A test should click the row at position 2 and check that a dialog is showing whose caption equals the `clip_help_3` string. It should then click the dialog's content and check that the dialog is gone while the activity is not finishing. A second test should open a picture, recreate the activity, and expect the same caption in a new dialog. A third should recreate the activity with nothing open and expect no dialog. Calling the row's click twice in succession and finding only one dialog would pin down the guard in `showPicture`.

@@ -1,10 +1,12 @@
 /*
  * Shows a fullscreen help screen that lists five image-and-caption pairs in a vertical
  * RecyclerView. The nested adapter builds each row by pairing a drawable array with a string array
- * by the same index. The close icon and the back button both just finish the activity.
+ * by the same index. Tapping a row shows its picture enlarged, with its caption, in a fullscreen
+ * dialog. The close icon and the back button both just finish the activity.
  */
 package com.evrorex.mynewstand.trendingclips
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,10 +26,24 @@
 import com.evrorex.yctbooks.R
 
 class ClipHelpScreenActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_ENLARGED_POSITION = "enlarged_position"
+    }
+
     private lateinit var binding:ClipHelpScreenBinding
+    private lateinit var helpAdapter: ClipHelpAdapter
+
+    // Both are set only while an enlarged picture is open.
+    private var pictureDialog: Dialog? = null
+    private var enlargedPosition = RecyclerView.NO_POSITION
 
     class ClipHelpAdapter(private val context: Context) :
         RecyclerView.Adapter<ClipHelpAdapter.ClipHelpViewHolder>() {
+
+        /**
+         * Called with the position of a tapped row. While it is null, taps do nothing.
+         */
+        var onRowClicked: ((Int) -> Unit)? = null
 
         /**
          * images and helpTexts are parallel arrays: row n shows images[n] beside helpTexts[n].
@@ -63,11 +80,14 @@
         }
 
         /**
-         * For example, position 2 shows clip_help3 with the string clip_help_3.
+         * For example, position 2 shows clip_help3 with the string clip_help_3, and a tap on that
+         * row reports position 2.
          */
         fun bindItem(holder: ClipHelpViewHolder, position: Int) {
             holder.image.setImageResource(images[position])
             holder.text.text = helpTexts[position]
+            // The rows never move, so this position stays right until the holder is bound again.
+            holder.itemView.setOnClickListener { onRowClicked?.invoke(position) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClipHelpViewHolder {
@@ -89,6 +109,47 @@
         }
 
         override fun getItemCount() = images.size
+
+        fun imageAt(position: Int): Int = images[position]
+
+        fun textAt(position: Int): String = helpTexts[position]
+    }
+
+    /**
+     * Shows the picture of the given row over the whole screen, with its caption below it. A tap
+     * on it or the system back key returns to the list.
+     */
+    private fun showPicture(position: Int) {
+        // Two quick taps can both arrive before the dialog covers the list.
+        if (pictureDialog != null) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The views use the dialog's context so that the caption's colour suits the black theme.
+        val picture = ImageView(dialog.context)
+        picture.setImageResource(helpAdapter.imageAt(position))
+        val caption = TextView(dialog.context)
+        caption.text = helpAdapter.textAt(position)
+        caption.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+        val content = LinearLayout(dialog.context)
+        content.orientation = LinearLayout.VERTICAL
+        // The weight gives the picture all the height that the caption leaves over.
+        content.addView(
+            picture,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        content.addView(caption)
+        content.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            pictureDialog = null
+            enlargedPosition = RecyclerView.NO_POSITION
+        }
+        pictureDialog = dialog
+        enlargedPosition = position
+        dialog.show()
     }
 
     private fun onCloseClicked(view: View) {
@@ -120,7 +181,27 @@
         // Nested scrolling is turned off on the list, which changes how the list handles scrolling
         // inside a scrolling parent.
         binding.helpList.isNestedScrollingEnabled = false
-        binding.helpList.adapter = ClipHelpAdapter(this)
+        helpAdapter = ClipHelpAdapter(this)
+        helpAdapter.onRowClicked = { showPicture(it) }
+        binding.helpList.adapter = helpAdapter
         binding.backButton.setOnClickListener { onBackClicked(it) }
+
+        // Reopens the picture that was enlarged before the activity was recreated.
+        val savedPosition = savedInstanceState?.getInt(STATE_ENLARGED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (savedPosition in 0 until helpAdapter.itemCount) {
+            showPicture(savedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENLARGED_POSITION, enlargedPosition)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        pictureDialog?.dismiss()
+        super.onDestroy()
     }
 }
